When a device check fails, every discoverable for the channel should hear that the device is lost. Today that handling can stop partway. If one discoverable throws while being told, the rest are never told and keep a device that failed its check. If the check itself throws, none of the failure handling happens at all.

A check that throws should be treated and logged as a failed one, and one misbehaving discoverable must not silence the others. Exceptions must not disappear: log each one, and let the first still come out of the task once the handling is finished.

The class comment gives the contract: a failed check clears the found timer, replaces any queued confirmation for the route, and reports the device lost to every discoverable for the channel. The code keeps that promise only while nothing throws. There are two calls where an unchecked exception breaks it, and both hand control to code this task does not own: `DiscoveryUtils.verifyDevice` at the start of `execute`, and `deviceManager.deviceLost` inside the loop over the discoverables.

The loop is the plainer case. It calls `deviceLost` directly, so the first RuntimeException leaves the loop and the method. The set is cast to a `HashSet`, so there is no meaningful order to rely on, and which discoverables miss the report is a matter of chance. Suppose the channel has A, B and C, iterated in that order, and B throws. Under the present lines A is told, B fails, and C never hears about the device. With the new lines A is told, B's exception is logged and remembered, C is told, and then B's exception leaves `execute`.

The check has the same weakness earlier on. `success` is assigned straight from `verifyDevice`, so if that call throws, the result line is not logged and nothing in the failure handling runs. Take channel "cloud", where the timeout argument is 20000, and let the call throw an IllegalStateException. Today the task simply ends there, with the timer left alone and nobody told. Afterwards `success` keeps its initial false, the usual line is logged with `success=false`, the failure handling goes ahead, and the same IllegalStateException is thrown at the end.

I think counting a broken check as a failed one is right, because the only thing that spares a route the lost handling is a positive answer, and a check that breaks off has not given one. The alternative of only clearing the timer in that case would create a third outcome beside success and failure, which the class comment does not provide for. It would also leave discoverables holding a device nobody has managed to verify.

The simplest fix would be to catch and log in both places and stop there. I don't want that, because the exception currently reaches whatever runs the task, and swallowing it would change what that code sees. The dispatcher submits these tasks to its task queue, and the queue probably has its own way of dealing with a task that throws. So I keep the first exception and rethrow the same object after the handling. A try/finally around the check would preserve its exception, but a later one from the handling would replace it, and it does nothing for the loop.

When several things throw, only one exception can leave. The earliest is the most useful, since later ones may follow from it, so a check that throws wins over a discoverable that throws afterwards. The others must not vanish, hence every one is logged as it is caught. A small private helper, `noteFailure`, does both jobs so the two catch blocks cannot drift apart. It puts the exception into the message text and passes null as the last argument, as the existing log call does, because I would have to check what type that argument takes before handing it anything else.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still end the task at once, and carrying on to notify more listeners in that state would be wrong. The ordinary paths keep their behaviour: a check that returns true or false passes through the try with the same arguments and timeouts, `noteFailure` is never called, and the remembered exception stays null, so nothing is thrown at the end.

A test should pin down three things. With several discoverables of which one throws, all of them are called and that exception comes out. With a throwing check, every discoverable is still told and the check's exception comes out. With both throwing, the check's exception is the one that escapes. The class comment also needs a few more words, since it currently says nothing about exceptions and readers would otherwise wonder why the rethrow sits at the very end.

@@ -2,6 +2,8 @@
  * Verifies one device on one channel and, on failure, hands the route over to lost-device
  * handling. A failed check clears the found timer, replaces any queued confirmation for the route,
  * and reports the device lost to every discoverable for the channel; success only logs.
+ * A check that throws counts as a failed one, and a discoverable that throws does not keep the
+ * others from being told. The first such exception is rethrown once the handling is finished.
  */
 package device.tasks;
 
@@ -30,10 +32,27 @@
         this.channel = channel;
     }
 
+    /**
+     * Logs an exception thrown by one step and picks the one to rethrow at the end, which is
+     * always the earliest.
+     */
+    private RuntimeException noteFailure(RuntimeException first, RuntimeException current, String step) {
+        Logger2.log("DeviceFoundTaskDispatcher", step + " threw, channel=" + channel + ", error=" + current, null);
+        return first == null ? current : first;
+    }
+
     @Override
     public final void execute() {
-        // The cloud channel gets 20000 as the timeout argument, any other channel 15000.
-        boolean success = DiscoveryUtils.verifyDevice(device, channel, "cloud".equals(channel) ? 20000 : 15000);
+        RuntimeException failure = null;
+        boolean success = false;
+        try {
+            // The cloud channel gets 20000 as the timeout argument, any other channel 15000.
+            success = DiscoveryUtils.verifyDevice(device, channel, "cloud".equals(channel) ? 20000 : 15000);
+        } catch (RuntimeException e) {
+            // A check that breaks off has not verified the route, so success stays false and the
+            // failure handling below still runs.
+            failure = noteFailure(failure, e, "verifyDevice");
+        }
 
         Logger2.log("DeviceFoundTaskDispatcher", "device=" + DiscoveryUtils.describe(device) + ", channel=" + channel + ", success=" + success, null);
 
@@ -61,9 +80,18 @@
 
             DiscoveryManager2 deviceManager = dispatcher.deviceManager;
             for (Discoverable discoverable : (HashSet<Discoverable>) DiscoveryManager2.getDiscoverables(channel)) {
-                deviceManager.deviceLost(discoverable, device);
+                try {
+                    deviceManager.deviceLost(discoverable, device);
+                } catch (RuntimeException e) {
+                    // The remaining discoverables still have to hear about the loss.
+                    failure = noteFailure(failure, e, "deviceLost for " + discoverable.getClass().getName());
+                }
             }
         }
 
+        // Thrown last so that whoever runs the task still sees the exception.
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
